When loading a widget preview finishes, the caller cannot tell how it went. A failed request, a load that came back empty and a preview that was opened all end the same way. The empty case matters most, because no message is shown and the host's selection is quietly cleared. Checking the selection afterwards does not settle it either, since a failed request leaves the old value in place.

Let the loading call tell its caller which of these three endings happened. Messages, selection handling and opening should stay as they are, and callers that don't care should be able to ignore the answer.

loadWidget has three ways to end normally, and all of them look alike from outside. If requesting the widget throws, the catch branch finishes with a bare return. If the request succeeds but loadSafely gives null, the function skips the preview and sets host.selectedWidget to null. If loadSafely gives a value, the preview is opened and that value becomes the selection. The function declares no return type, so the caller gets Unit each time.

The empty load is the awkward one. The description promises a generic error message only for errors while requesting, and nothing around the loading step speaks up when the result is null. A screen that wants to offer another try, or simply say that there is no preview, has no signal to act on. The function knows exactly what happened and drops that knowledge on the way out.

A caller might try to work it out from host.selectedWidget, but that is not reliable. Suppose the selection is null before the call. When the request throws, the early return leaves it null. When the request succeeds and loadSafely returns null, the final assignment writes null. Both calls yield Unit and a null selection, although one has shown an error and the other has not. With the change, the first gives REQUEST_FAILED and the second NOTHING_LOADED, with the selection still null in both.

The opposite confusion exists too. Suppose the selection is an earlier preview A and the request throws. Afterwards the selection is still A, which a caller checking for non-null would read as success. Under the new lines the selection is still A, but the result is REQUEST_FAILED. If instead a preview B is loaded, B is opened and stored just as it is now, and the result is OPENED.

I want the answer as a return value rather than a callback parameter. This is a suspend function that already does its work before it resumes the caller, so a result fits how it is called, and a callback would add a second channel for the same moment. A Boolean would be smaller, but it would merge the two unsuccessful endings, and those are the ones that need different treatment: one already has its message, the other doesn't. Returning the nullable preview has the same flaw. A small enum with three entries says it plainly and lets a caller write an exhaustive when.

The order at the end matters. The result has to be decided after host.selectedWidget is assigned, so that a caller acting on OPENED or NOTHING_LOADED finds the selection already in the matching state. The value follows directly from whether newId is null, the same condition that decides whether the preview is opened, so the two cannot disagree. The assignment itself stays unconditional, which means an empty load still clears the previous selection. Keeping the old selection might be a reasonable wish, but it is a different behaviour and nobody should get it as a side effect here.

OPENED needs a careful description. It means that the call to open the preview has returned and the selection is stored. It does not mean that the selection state has received the request, because that handover waits for the selected widget to get its item and can come later. I will say so in the entry's documentation, otherwise someone will take it as a finished selection. Exceptions outside the request step, for example from opening, get no entry: they leave the function as exceptions today and continue to do so.

For existing callers the change should be mild. The parameter list is untouched, and a call used as a statement simply discards the result. Only a place that explicitly demands Unit from the call, such as an expression body declared as Unit, would need adjusting; that is probably rare for a function like this, but it still has to be checked when building the module. Beyond the signature, the function's description and the comment on the null result should mention what the caller now sees.

A test should pin all three endings together with the selection. With a request that throws and a prior selection A, expect REQUEST_FAILED and A unchanged. With a load that returns null and the same prior selection, expect NOTHING_LOADED and a null selection. With a load that returns a preview, expect OPENED and that preview as the selection. Running the first two again from a null selection is worthwhile, since that is where the old behaviour gives no way to tell them apart.

@@ -6,11 +6,39 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Tells the caller of [loadWidget] how the call ended.
+ */
+internal enum class WidgetLoadOutcome {
+    /**
+     * Requesting the widget threw. The generic error message was already
+     * requested and the host's selected widget keeps its previous value.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The request went through, but no preview was loaded. No message was
+     * shown and the host's selected widget is now null.
+     */
+    NOTHING_LOADED,
+
+    /**
+     * The preview was opened and stored as the host's selected widget. The
+     * selection state may still be waiting for the widget's new item.
+     */
+    OPENED
+}
+
+/**
  * Requests a widget, loads its preview off the main thread and opens it.
  * Errors while requesting show a generic error message. The loaded preview
  * is stored as the host's selected widget (null if nothing was loaded).
+ *
+ * An empty load shows no message here, so a caller that wants to tell the
+ * user about it has to check for [WidgetLoadOutcome.NOTHING_LOADED].
+ *
+ * @return how the call ended; callers that do not need it can ignore it
  */
-internal suspend fun ActionScope.loadWidget(host: WidgetOptions) {
+internal suspend fun ActionScope.loadWidget(host: WidgetOptions): WidgetLoadOutcome {
     // Any exception from notifying the shortcut listener ends the load here, so no preview is
     // loaded and selectedWidget keeps its previous value.
     val request = try {
@@ -25,11 +53,12 @@
             e,
             null
         )
-        return
+        return WidgetLoadOutcome.REQUEST_FAILED
     }
 
     // Loading runs on the IO dispatcher; the function resumes here only after it finishes, and a
-    // null result skips registering the listener and opening the preview.
+    // null result skips registering the listener and opening the preview, and is reported to the
+    // caller as NOTHING_LOADED.
     val newId: WidgetPreviewSize? = withContext(Dispatchers.IO) {
         host.instanceCounter().loadSafely(request)
     }
@@ -74,4 +103,11 @@
     }
     // Assigned even when newId is null, which clears the previous selection.
     host.selectedWidget = newId
+
+    // Decided last, so the selection already matches the outcome when the caller resumes.
+    return if (newId != null) {
+        WidgetLoadOutcome.OPENED
+    } else {
+        WidgetLoadOutcome.NOTHING_LOADED
+    }
 }
